The full-screen album image viewer always lays the caption over the picture, and there is no way to get it out of the way to see the whole image. Viewers should be able to tap the image to hide the caption and tap again to bring it back. The choice should hold while the image is still loading and once it arrives. It should also survive the activity being recreated, for example on rotation, instead of the caption reappearing. Nothing should change for viewers who never tap, and the intent extras used to open the viewer stay the same.

Today the activity runs through a fixed sequence. onCreate switches to full screen, inflates the layout and looks up the flipper, the image view and the caption TextView. It shows the flipper's first child, reads the "url" and "caption" extras, builds an AlbumImagePresenter over those views and asks the image cache to load the url. The savedInstanceState bundle goes to super.onCreate and nowhere else. Nothing in the activity reacts to input on the image, and the caption view is handed to the presenter and never touched again. So the caption sits over the picture for as long as the screen is up, and a tall or busy image can never be seen in full.

The feature belongs here and not in the presenter. The presenter is rebuilt in every onCreate, and the only way it is reached is the static recycleBitmap and handleMessage for code 10002. Visibility is a view-level choice the user makes. The activity already holds the views, the lifecycle and the state bundle, so it is the natural owner.

I keep a reference to the caption view in a new field and track the user's choice in a boolean that starts as true. One helper applies that boolean to the caption with View.VISIBLE or View.GONE. A second helper flips the boolean and applies it. I attach an anonymous View.OnClickListener to the image view that calls the toggle. GONE rather than INVISIBLE is deliberate. Hiding the caption is about giving the picture the room, and if the layout lets the image share space with the caption, GONE hands that space back. This needs an import of android.view.View, which the file does not have yet.

For recreation I override onSaveInstanceState, call super first, and store the boolean under a private key constant. In onCreate I read it back only when a bundle exists and it says the caption was hidden. Then I set the boolean to false and apply it right away, before the presenter is built. When the key is absent or true I leave the caption alone, so a first launch behaves exactly as it does now. That guard is intentional. Forcing View.VISIBLE on every start could undo whatever visibility the layout or the presenter gives the caption, for instance if the presenter probably hides it when no caption extra was passed.

The harder case is the reply from the image cache. When the load finishes, the AlbumImageLoadCallback probably posts a message with code 10002. handleMessage forwards it to imagePresenter.handleMessage, and that presenter quite likely fills in or re-shows the caption when it switches the flipper to the loaded image. If the user hid the caption while the image was loading, or the activity was recreated with the caption hidden, the presenter could bring it back. So after the presenter handles the message, I reapply the hidden state, but only when the boolean is false. When the caption is meant to be visible I do not touch it, and the presenter's own decision stands. The existing comment in handleMessage still holds. Only 10002 reaches the presenter, and the presenter is still assigned before the load request.

Other options the code suggests are worse. I could give the presenter a toggle method, but that spreads one UI preference across two classes. It would also mean changing a class whose other callers I do not own. I could put the click listener on the ViewFlipper, but then taps on the loading child would toggle a caption the user cannot see yet, which is confusing. Listening on the image view ties the gesture to the thing being looked at. Tapping the caption itself does nothing, which is fine, since the caption is what the user wants gone.

Two examples show the difference. A fresh launch with url and caption extras and a null bundle gives the same screen as today: the boolean is true, nothing is applied, and the caption shows once the presenter has it. One tap on the image sets the boolean to false and the caption to GONE. Rotating now saves false under the key. The new onCreate reads false, hides the caption at once, and when message 10002 arrives the presenter handles it, after which the caption is set to GONE again. Today the same rotation rebuilds everything and the caption is always back on screen. In a second case, the user taps twice before the image arrives. The boolean goes false and then true, the caption ends up VISIBLE, and handleMessage leaves it to the presenter.

There are edge cases I accept. If the presenter hides an empty caption and the user taps twice, the second tap forces View.VISIBLE on an empty TextView. With normal wrapping that shows nothing, and it only happens through deliberate taps. onDestroy, the recycleBitmap calls and the way the extras are read all stay as they are. The caption field holds a view of this activity only, so it is released with it.

A test should pin down several things. A launch with no saved state leaves the caption's visibility untouched. One click on the album image gives GONE and a second gives VISIBLE. onSaveInstanceState writes false after one click, and recreating from that bundle gives a GONE caption before any message arrives. Delivering message 10002 while hidden keeps it GONE. Delivering it while visible leaves whatever the presenter set. A message with any other code still changes nothing.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +27,13 @@
 	
 	private AlbumImagePresenter imagePresenter;
 
+	/** Bundle key under which the caption visibility survives recreation */
+	private static final String STATE_CAPTION_VISIBLE = "captionVisible";
+
+	private TextView captionView;
+
+	private boolean captionVisible = true;
+
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,21 @@
 		final ImageView image = (ImageView) findViewById(R.id.album_image);
 		final TextView caption = (TextView) findViewById(R.id.album_caption);
 		container.setDisplayedChild(0);
+
+		// restore a caption the user hid before the activity was recreated
+		captionView = caption;
+		if (savedInstanceState != null
+				&& !savedInstanceState.getBoolean(STATE_CAPTION_VISIBLE, true)) {
+			captionVisible = false;
+			applyCaptionVisibility();
+		}
+		// a tap on the image shows or hides the caption
+		image.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				toggleCaption();
+			}
+		});
 
 		// getExtras() is assumed non-null here, so an intent without extras throws before the
 		// presenter is built.
@@ -64,9 +87,36 @@
 		// assigned before the load request is made, so a reply to that request finds it set.
 		if(msg.what == 10002){
 			imagePresenter.handleMessage(this, msg);
+			// keep the caption hidden if the user hid it while the image was loading
+			if (!captionVisible) {
+				applyCaptionVisibility();
+			}
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_VISIBLE, captionVisible);
+	}
+
+	/**
+	 * Show the caption if it is hidden, hide it otherwise
+	 */
+	private void toggleCaption() {
+		captionVisible = !captionVisible;
+		applyCaptionVisibility();
+	}
+
+	/**
+	 * Make the caption view match the user's choice
+	 */
+	private void applyCaptionVisibility() {
+		if (captionView != null) {
+			captionView.setVisibility(captionVisible ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	/**
 	 * Clean up the memory
 	 */
